Asking for the folder path of the current storage type always creates that folder on disk, even when the caller only wants to know where it would be. Callers need a way to get the same path without that side effect, so that checking or displaying a location leaves no empty directories behind.

Today resolvePath does two jobs in one call: it works out basepath for the current storageType, then wraps it in a File and calls mkdirs when that directory does not exist. The only way to learn the path is therefore to accept the directory as well. Code that wants to show a location, or test whether anything has been stored there yet, alters the answer by asking: after the call, the directory normally exists whether or not it did before.

I split the two jobs. A new public method, locatePath, takes over the path-building part, and resolvePath calls it and then does the existence check and mkdirs exactly as now. A boolean parameter on resolvePath would be harder to read at the call site, and a second copy of the root selection could drift away from the first. With delegation, both methods give the same string by construction. The download task already returns the result of resolvePath directly and probably relies on the directory being there, so that method keeps its signature and its creating behaviour.

Take the folder "log" on a device where that directory is missing. Now, resolvePath returns a path ending in "/log" and tries to create the directory. Afterwards resolvePath still does both, while locatePath returns the identical string and makes no mkdirs call. The unchecked RuntimeException for an invalid storage type is thrown while the path is being built, so it comes out of both methods, and in resolvePath it still comes before any directory is touched. The mkdirs result stays unchecked, so a failed creation still hands back the path.

The header comment says the class creates the directory if needed, which is no longer true of every path method, so I adjust it. A test should pin down that locatePath leaves a missing folder missing, that resolvePath then returns an equal string and creates it, and that an invalid type fails alike in both. The root lookup in FileUtils may have effects of its own, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder name into a directory path under internal or external app storage and creates
- * that directory if needed. resolvePath chooses the root from storageType, while internalPath and
- * externalPath always use a fixed root. All three add the package name and "files" segments only
+ * that directory if needed; locatePath gives the path of resolvePath without creating it.
+ * resolvePath chooses the root from storageType, while internalPath and externalPath always use a
+ * fixed root. All of them add the package name and "files" segments only
  * below API level 19. The other fields are plain settings that this class stores and returns
  * without using them.
  */
@@ -79,6 +80,24 @@
      */
     public String resolvePath(Context context, String folder) throws SyncException {
 
+        String basepath = locatePath(context, folder);
+
+        File pathDir = new File( basepath );
+
+        // mkdirs also creates missing parents; its result is not checked, so the path comes back
+        // either way.
+        if ( pathDir.exists() == false )
+            pathDir.mkdirs();
+
+        return basepath;
+    }
+
+
+    /**
+     * Same path and exceptions as resolvePath, but the directory is not created.
+     */
+    public String locatePath(Context context, String folder) throws SyncException {
+
         String basepath = "";
 
         // 0: internal root, 1: external root, 2: no SD card
@@ -116,13 +135,6 @@
                 // not declared.
                 throw new RuntimeException( context.getString(R.string.smartnetsync_core_exception_invalid_memory));
         }
-
-        File pathDir = new File( basepath );
-
-        // mkdirs also creates missing parents; its result is not checked, so the path comes back
-        // either way.
-        if ( pathDir.exists() == false )
-            pathDir.mkdirs();
 
         return basepath;
     }
